A tile currently has only one chance. If the image at `uri` fails to load, the tile switches for good to the "failed to load" row. Many of our sources have a second place the picture can come from, such as a smaller copy or a mirror, and today nothing can try it.

Let a tile optionally carry a second image source. When the primary fails, the tile should load that source. The failure row should appear only once nothing is left to try.

Tiles built without a second source must behave exactly as now. Equality, hashing and the text form should also take the second source into account.

Today `render` remembers a single `MutableState` holding `Boolean.FALSE`. The `onError` callback given to `AsyncImage` calls `setFlag(failedState, true)`. On the next composition `render$lambda$0` returns true, and `render` draws `FailedToLoadImageKt.showFailedToLoadImage` instead of the Card. The comment above that branch says the Card is never composed again in that slot, because nothing moves the flag back. So there is exactly one request per tile and no second attempt, even when another source for the same picture is known.

Coil's `ImageRequest` can take an error drawable, and the code already passes `errorPainter` to `AsyncImage`. Neither is another data source, though. Loading a second URL needs a second request with different `data`. The tile therefore has to know the alternative and switch to it itself.

I will add a nullable `fallbackUri` as a fifth constructor value. Because it is a value of the tile, equality, hashing and `toString` must cover it. The class comment promises that they cover every constructor value, and two tiles with different fallbacks really do behave differently.

The remembered state becomes a small stage counter instead of a boolean. It holds `STAGE_PRIMARY` (0), `STAGE_FALLBACK` (1) or `STAGE_FAILED` (2), stored as an `Integer`. I could keep the boolean and add a second remembered state. That would mean two remember slots and invalid combinations such as "failed but on fallback". One counter keeps the state a single ordered progression.

The error callback only advances the counter, stopping at `STAGE_FAILED`. The decision about what a stage means lives in `render`. There, the tile counts as failed when the stage is at least `STAGE_FAILED`, or when it equals `STAGE_FALLBACK` and `fallbackUri` is null.

The obvious alternative is to have the error callback check `fallbackUri` itself and jump straight to failed when there is none. I reject that because the callback is remembered once per slot. It would keep whatever tile it saw first. Keeping the callback free of tile fields avoids that trap. Whoever reads the stage decides against the current tile.

Inside the Card content, the image request now reads the stage as well. `useFallback` is true only when `fallbackUri` is non-null and the stage is `STAGE_FALLBACK`. In that case `data` gets the fallback, and neither `memoryCacheKey` nor `diskCacheKey` is set. The cache key belongs to the primary image. Storing the fallback under it would make a later load of the primary key return the fallback picture. Transformations, content scale, alignment and the error painter stay the same for both sources.

Reading the state inside the content lambda also matters for recomposition. `render` recomposes when the counter changes, but the Card content runs in its own scope. Reading the state there makes sure the request is rebuilt with the new `data` when the stage moves to the fallback.

Constructors need care, because Kotlin code calls `BaseRenderable(media.uri)` and the four-argument and mask forms must keep working. The five-argument constructor becomes the main one; it null-checks the same three parameters and stores `fallbackUri` unchecked, like `cacheKey`. The existing four-argument constructor delegates to it with null, so the existing six-argument mask constructor, which calls the four-argument one, needs no body change.

A new seven-argument mask constructor mirrors the old one and adds bit 16, which replaces `fallbackUri` with null. The one-argument constructor still passes mask 14 to the six-argument one, so it still yields no cache key, `emptyList()`, `ContentScale.Crop` and now also no fallback. The overloads differ in arity, so `this(uri, null, null, null, 14, null)` stays unambiguous.

`setFlag` is public and keeps its signature. `setFlag(state, true)` now writes `STAGE_FAILED`, which marks the tile failed outright and skips any fallback; that matches what "set the failure flag" meant. `setFlag(state, false)` writes `STAGE_PRIMARY`. The private `render$lambda$0` now returns the int stage and `render$lambda$2` takes an int. A new private `advanceStage` holds the capped increment.

Two examples. First, a tile with uri "a", no cache key and no fallback whose load fails. Today the flag goes false to true and the row appears. With the new code the stage goes 0 to 1, and `failed` is true because the stage equals `STAGE_FALLBACK` and `fallbackUri` is null, so the row appears after the same single error. Second, a tile whose primary fails but which has a fallback. The stage goes 0 to 1, `failed` is false, and the Card content rebuilds the request with the fallback as `data` and no cache keys. If that load fails too, the stage goes 1 to 2 and the row is drawn. A third error cannot push it past 2.

Hashing keeps the existing fold and extends it by one step. For uri "a" and a null cache key, the current code gets 3007 after the cache key, then 93217, then adds the transformations hash, multiplies by 31 and adds the contentScale hash. The new code multiplies that whole result by 31 once more and adds the fallback hash, or 0 when it is null. Hash values for existing tiles therefore change, though equal tiles still hash equal. `toString` gains a trailing `fallbackUri=` entry.

Comments that the new behaviour would make false need mending: the class description, the `cacheKey` note that claims it is the only nullable field, the mask constructor description, the accessor docs, the "Once the flag is true" remark in `render`, the `onImageError` comment and the `errorPainter` comment.

A test should pin down several things. Tiles differing only in fallback are unequal, and the one-argument constructor has a null fallback. `setFlag` maps true and false to failed and primary. Repeated errors stop at the failed stage. A tile without a fallback reaches the failure row after one error, while a tile with one does so only after two.

@@ -1,12 +1,13 @@
 /*
  * Describes one image tile and draws it: a rectangular Card holding a centered box with a
  * placeholder and, over it, an AsyncImage loaded from uri with the optional cache key,
- * transformations and content scale. render remembers a boolean state that starts false. The
- * image's error callback sets it to true, and the next composition of render then draws the
- * FailedToLoadImageKt row instead of the Card. equals, hashCode and toString cover all four
- * constructor values, so tiles built from equal values compare equal. The mask constructor fills
- * in defaults for omitted arguments, and the one-argument constructor uses it to default all three
- * optional ones.
+ * transformations and content scale. render remembers a load stage that starts at the primary
+ * uri. The image's error callback advances it: when a fallbackUri is set, the first failure
+ * switches the image to that source, and a failure with nothing left to try makes the next
+ * composition of render draw the FailedToLoadImageKt row instead of the Card. equals, hashCode
+ * and toString cover all five constructor values, so tiles built from equal values compare
+ * equal. The mask constructors fill in defaults for omitted arguments, and the one-argument
+ * constructor uses them to default all optional ones.
  */
 package app.ui.list;
 
@@ -63,7 +64,8 @@
      */
     private final Object uri;
     /**
-     * The only field that may be null; a null value contributes 0 to hashCode.
+     * May be null, like fallbackUri; a null value contributes 0 to hashCode. The key is only used
+     * while the primary uri is loaded.
      */
     private final String cacheKey;
     /**
@@ -72,12 +74,18 @@
      */
     private final List transformations;
     private final ContentScale contentScale;
+    /**
+     * Second image source, tried once after the primary uri fails to load. Handed to
+     * ImageRequest.Builder.data the same way as uri. When null, the first failure already shows
+     * the failure row.
+     */
+    private final Object fallbackUri;
 
     /**
      * uri, transformations and contentScale are rejected by checkNotNullParameter when null, while
-     * cacheKey is stored without a check.
-     */
-    public BaseRenderable(Object uri, String cacheKey, List transformations, ContentScale contentScale) {
+     * cacheKey and fallbackUri are stored without a check.
+     */
+    public BaseRenderable(Object uri, String cacheKey, List transformations, ContentScale contentScale, Object fallbackUri) {
         Intrinsics.checkNotNullParameter(uri, "uri");
         Intrinsics.checkNotNullParameter(transformations, "transformations");
         Intrinsics.checkNotNullParameter(contentScale, "contentScale");
@@ -85,11 +93,25 @@
         this.cacheKey = cacheKey;
         this.transformations = transformations;
         this.contentScale = contentScale;
+        this.fallbackUri = fallbackUri;
+    }
+
+    /** Kotlin's BaseRenderable(uri, cacheKey, transformations, contentScale): no fallback source. */
+    public BaseRenderable(Object uri, String cacheKey, List transformations, ContentScale contentScale) {
+        this(uri, cacheKey, transformations, contentScale, null);
+    }
+
+    /**
+     * Same bits as the six-argument mask constructor, plus 16, which drops fallbackUri for null.
+     */
+    public BaseRenderable(Object uri, String cacheKey, List transformations, ContentScale contentScale, Object fallbackUri, int mask, DefaultConstructorMarker marker) {
+        this(uri, (mask & 2) != 0 ? null : cacheKey, (mask & 4) != 0 ? CollectionsKt.emptyList() : transformations, (mask & 8) != 0 ? ContentScale.Companion.getCrop() : contentScale, (mask & 16) != 0 ? null : fallbackUri);
     }
 
     /**
      * Bits of mask choose defaults: 2 drops cacheKey for null, 4 replaces transformations with emptyList(),
-     * and 8 replaces contentScale with ContentScale.Crop. uri is always used as given, and marker is ignored.
+     * and 8 replaces contentScale with ContentScale.Crop. uri is always used as given, the tile gets no
+     * fallbackUri, and marker is ignored.
      */
     public BaseRenderable(Object uri, String cacheKey, List transformations, ContentScale contentScale, int mask, DefaultConstructorMarker marker) {
         // For example, mask 6 sets bits 2 and 4, so cacheKey becomes null and transformations
@@ -105,24 +127,41 @@
         this(uri, null, null, null, 14, null);
     }
 
-    /**
-     * Reads the failure flag. The state always holds a Boolean, because render creates it with
-     * Boolean.FALSE and only ever writes a boolean.
-     */
-    private static final boolean render$lambda$0(MutableState mutableState) {
-        return (Boolean) mutableState.getValue();
-    }
-
-    private static final void render$lambda$2(MutableState mutableState, boolean value) {
-        mutableState.setValue(value);
-    }
-
-    /**
-     * Public wrapper around the private setter; the Card content's error callback calls it to mark
-     * the image as failed.
+    // Load stages kept in render's remembered state: the primary uri is shown, then the fallback
+    // source after one failure, and the failure row once nothing is left to try.
+    private static final int STAGE_PRIMARY = 0;
+    private static final int STAGE_FALLBACK = 1;
+    private static final int STAGE_FAILED = 2;
+
+    /**
+     * Reads the load stage. The state always holds an Integer, because render creates it with
+     * STAGE_PRIMARY and only ever writes an int.
+     */
+    private static final int render$lambda$0(MutableState mutableState) {
+        return (Integer) mutableState.getValue();
+    }
+
+    private static final void render$lambda$2(MutableState mutableState, int stage) {
+        mutableState.setValue(stage);
+    }
+
+    /**
+     * Moves one stage on after a load error, stopping at STAGE_FAILED. Whether a fallback exists is
+     * decided where the stage is read, so the error callback needs no fields of the tile.
+     */
+    private static final void advanceStage(MutableState mutableState) {
+        int stage = render$lambda$0(mutableState);
+        if (stage < STAGE_FAILED) {
+            render$lambda$2(mutableState, stage + 1);
+        }
+    }
+
+    /**
+     * Public wrapper around the private setter. true marks the image as failed outright, skipping
+     * any fallback, and false puts it back to the primary uri.
      */
     public static final void setFlag(MutableState state, boolean value) {
-        render$lambda$2(state, value);
+        render$lambda$2(state, value ? STAGE_FAILED : STAGE_PRIMARY);
     }
 
     public final String getCacheKey() {
@@ -143,7 +182,12 @@
         }
         return Intrinsics.areEqual(this.cacheKey, baseRenderable.cacheKey) &&
                 Intrinsics.areEqual(this.transformations, baseRenderable.transformations) &&
-                Intrinsics.areEqual(this.contentScale, baseRenderable.contentScale);
+                Intrinsics.areEqual(this.contentScale, baseRenderable.contentScale) &&
+                Intrinsics.areEqual(this.fallbackUri, baseRenderable.fallbackUri);
+    }
+
+    public final Object getFallbackUri() {
+        return this.fallbackUri;
     }
 
     public final ContentScale getContentScale() {
@@ -160,16 +204,22 @@
 
     @Override
     public int hashCode() {
-        // Folds the four fields in order with multiplier 31. For uri "a" (hash 97) and a null
+        // Folds the five fields in order with multiplier 31. For uri "a" (hash 97) and a null
         // cacheKey, 97 * 31 = 3007, plus 0 is 3007, and times 31 is 93217. The transformations
         // hash is then added, the sum is multiplied by 31, and the contentScale hash is added.
+        // That result is multiplied by 31 once more and the fallbackUri hash, or 0, is added.
         int uriHash = this.uri.hashCode() * 31;
         String cacheKey = this.cacheKey;
         int cacheKeyHash = 0;
         if (cacheKey != null) {
             cacheKeyHash = cacheKey.hashCode();
         }
-        return ((uriHash + cacheKeyHash) * 31 + this.transformations.hashCode()) * 31 + this.contentScale.hashCode();
+        Object fallbackUri = this.fallbackUri;
+        int fallbackHash = 0;
+        if (fallbackUri != null) {
+            fallbackHash = fallbackUri.hashCode();
+        }
+        return (((uriHash + cacheKeyHash) * 31 + this.transformations.hashCode()) * 31 + this.contentScale.hashCode()) * 31 + fallbackHash;
     }
 
     @Override
@@ -184,10 +234,10 @@
         // Remember block: the state is created on the first composition only, and the same object
         // is returned afterwards.
         composer.startReplaceGroup(1097015111);
-        // Whether loading the image has failed
+        // Load stage of the image: primary uri, fallback source or failed
         Object remembered = composer.rememberedValue();
         if (remembered == Composer.Companion.getEmpty()) {
-            remembered = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+            remembered = SnapshotStateKt.mutableStateOf(Integer.valueOf(STAGE_PRIMARY), SnapshotStateKt.structuralEqualityPolicy());
             composer.updateRememberedValue(remembered);
         }
         MutableState mutableState = (MutableState) remembered;
@@ -196,9 +246,12 @@
         // path after drawing the row, and the normal path before the Card.
         composer.startReplaceGroup(1097016385);
 
-        // Once the flag is true, the Card and image are not composed again in this slot, since
-        // nothing in render sets the flag back to false.
-        if (render$lambda$0(mutableState)) {
+        // The tile has failed once the stage reaches STAGE_FAILED, or reaches STAGE_FALLBACK with
+        // no fallbackUri to try. From then on the Card and image are not composed again in this
+        // slot, since nothing in render moves the stage back.
+        int stage = render$lambda$0(mutableState);
+        boolean failed = stage >= STAGE_FAILED || (stage == STAGE_FALLBACK && this.fallbackUri == null);
+        if (failed) {
             FailedToLoadImageKt.showFailedToLoadImage(composer, 0);
             composer.endReplaceGroup();
 
@@ -213,11 +266,12 @@
         // Card takes the caller's modifier and a rectangle shape. Its content is a remembered
         // composable lambda that reads this tile's fields and the failure state.
         CardKt.Card(modifier, RectangleShapeKt.getRectangleShape(), null, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(-962023503, true, new Function3() {
-            // Marks the tile as failed. The error object is only null-checked, and returning Unit
-            // satisfies the Function1 it is wrapped in.
-            private static final Unit onImageError(MutableState failedState, AsyncImagePainter.State.Error it) {
+            // Moves the tile one load stage on, to the fallback source or to failed. The error
+            // object is only null-checked, and returning Unit satisfies the Function1 it is
+            // wrapped in.
+            private static final Unit onImageError(MutableState stageState, AsyncImagePainter.State.Error it) {
                 Intrinsics.checkNotNullParameter(it, "it");
-                setFlag(failedState, true);
+                advanceStage(stageState);
                 return Unit.INSTANCE;
             }
 
@@ -271,22 +325,28 @@
                     // The request needs an Android Context, which is taken from LocalContext of
                     // the current composition.
                     ImageRequest.Builder imageRequestBuilder = new ImageRequest.Builder((Context) composer2.consume(AndroidCompositionLocals_androidKt.getLocalContext()));
+                    // Reading the stage here lets this content recompose on its own when the error
+                    // callback moves the tile from the primary uri to the fallback source.
+                    Object fallbackUri = BaseRenderable.this.getFallbackUri();
+                    boolean useFallback = fallbackUri != null && render$lambda$0(mutableState) == STAGE_FALLBACK;
                     String cacheKey = BaseRenderable.this.getCacheKey();
-                    // Without a cacheKey the builder gets neither cache key. With one, the same key
-                    // goes to both.
-                    if (cacheKey != null) {
+                    // Without a cacheKey, or while the fallback is loaded, the builder gets neither
+                    // cache key, so the fallback is never stored under the primary's key. Otherwise
+                    // the same key goes to both.
+                    if (cacheKey != null && !useFallback) {
                         imageRequestBuilder.memoryCacheKey(cacheKey);
                         imageRequestBuilder.diskCacheKey(cacheKey);
                     }
-                    imageRequestBuilder.data(BaseRenderable.this.getUri());
+                    imageRequestBuilder.data(useFallback ? fallbackUri : BaseRenderable.this.getUri());
                     imageRequestBuilder.transformations(BaseRenderable.this.getTransformations());
                     ImageRequest imageRequest = imageRequestBuilder.build();
 
                     ContentScale scale = BaseRenderable.this.getContentScale();
                     Alignment imageAlignment = alignmentCompanion.getCenter();
                     Modifier fillModifier = SizeKt.fillMaxSize(modifierCompanion, 1.0F);
-                    // errorPainter is the image AsyncImage shows on error. onError also sets the
-                    // flag, after which render draws the failure row instead.
+                    // errorPainter is the image AsyncImage shows on error. onError also advances the
+                    // stage, after which the fallback source is loaded or render draws the failure
+                    // row instead.
                     Painter errorPainter = PainterResources_androidKt.painterResource(DrawableIds.imageError, composer2, 0);
 
                     // The error callback is remembered once per slot, so it keeps the mutableState
@@ -330,6 +390,6 @@
 
     @Override
     public String toString() {
-        return "BaseRenderable(uri=" + this.uri + ", cacheKey=" + this.cacheKey + ", transformations=" + this.transformations + ", contentScale=" + this.contentScale + ")";
+        return "BaseRenderable(uri=" + this.uri + ", cacheKey=" + this.cacheKey + ", transformations=" + this.transformations + ", contentScale=" + this.contentScale + ", fallbackUri=" + this.fallbackUri + ")";
     }
 }
